The Uri built for a location reminder is malformed in two common cases. When the current profile has no entry in the location id map, the query carries the literal text "null" as the locationId, so anything reading the Uri gets a bogus id back. When no named place is set, or in general whenever the last written key is not placeType, the query ends with a dangling '&'. The Uri should only hold keys that have real values, with no stray trailing separator. Every key and value that is written today must stay exactly as it is.

Right now toUri starts from the prefix returned by buildUriPrefix. Each optional section then writes its key, an '=', the value and a trailing '&'. The one exception is the namedPlace section. It writes namedPlace with an '&' after it and then placeType with no '&', and the comment says this is because placeType is the last key. That only holds when namedPlace is 1 or 2. Any other namedPlace value skips the whole section. The last thing written is then the '&' after radiusInMeters or proximityEvent, or after locationId, and that '&' reaches Uri.parse untouched.

Take namedPlace 0, radiusInMeters 0 and proximityEvent 1, with no location ids. Today the query part comes out as "radiusInMeters=0.0&proximityEvent=1&". Most query parsers put up with this. Still, it is a malformed query, and anything that compares or stores the string form of the Uri sees a different shape depending on which keys happen to come last. The same value with namedPlace 1 ends cleanly in "placeType=" plus the home address value. The format is not consistent.

The second defect is in the locationIds section. It writes the current profile's id with locationIds.get(ProfileManager.getCurrentProfile(context)), straight into the StringBuilder. If the map has no entry for the current profile, the comment itself admits that the text null is written. The query then holds "locationId=null", and a reader that calls getQueryParameter("locationId") gets the four-character string "null", which it cannot tell apart from a real id. A missing id should show up as a missing key. Readers probably already handle an absent locationId, because the key is missing whenever the map is empty.

I want to fix both with one consistent rule for writing parameters. I will add a small private static helper, appendParameter, that writes key, '=', value and '&'. Every section will go through it, including placeType. The '&' after placeType that this adds is then removed in the same single step that drops any other trailing '&'. Just before Uri.parse, if the builder's last character is '&', I trim it with setLength. This way the order of the sections no longer decides whether the query ends cleanly. The namedPlace comment that relied on placeType being last becomes false, so I will rewrite it to say that the final '&' is dropped at the end.

The code itself suggests another route: put the separator before each key and skip it for the first key. That would need to know whether buildUriPrefix ends with '?' or '&' or something else, and I would rather not guess at the prefix. The present code appends keys straight after the prefix, so the prefix probably already ends in a separator. Trimming one trailing '&' at the very end works whatever the prefix ends with. It never touches anything but the last character. If the prefix itself ends in '&' and no optional key is written, that dangling separator goes too, which is just as correct.

For the locationId, I will read the value into a local first and write the key only when that value is not null. I considered writing an empty value instead. But "locationId=" still claims an id exists, and leaving the key out matches what already happens when the map is empty. The locationIds key itself is unchanged. It is still written whenever the map is non-empty, and the nested query is encoded exactly as before, so the escaping example in the comment stays true.

Every value that is written today keeps its exact text. The helper takes Object, so the float radius is boxed and turned into a string by Float.toString, which gives the same "0.0" that StringBuilder.append(float) gives today. The int codes for proximityEvent and namedPlace, and the placeType value, print just as they do now. Key names, key order, the radiusInMeters >= 0 test, the accepted proximityEvent codes and the namedPlace-to-placeType mapping all stay as they are. getNamedPlace is untouched, so the namedPlace comparison that the snooze logic does between two location reminder values behaves as before.

With the new lines, the earlier example gives "radiusInMeters=0.0&proximityEvent=1". With namedPlace 2, radius 0 and proximityEvent 3, the query ends in "namedPlace=2&placeType=" plus the work address value, byte for byte as today. For a map that holds only another profile's id, the query has "locationIds=" plus the encoded nested query, then goes straight on to "radiusInMeters=0.0". There is no "locationId=null" any more.

A test should pin down four things. First, that the string form of the Uri never ends in '&' for each combination of namedPlace 0, 1 and 2 with and without a proximity event. Second, that getQueryParameter("locationId") returns null when the current profile is missing from the map and the stored id when it is present. Third, that the locationIds value still decodes to the same nested query. Fourth, that a negative radius with no other keys leaves nothing after the prefix except what the prefix itself holds, without its trailing '&'.

@@ -34,51 +34,52 @@
             for(ProfileValue profile: locationIds.keySet()) {
                 builder.appendQueryParameter(String.valueOf(profile.serialNumber), locationIds.get(profile));
             }
-            stringBuilder.append("locationIds");
-            stringBuilder.append('=');
             // Escaping keeps the nested query as a single value, e.g. 3=abc&7=xyz becomes
             // 3%3Dabc%267%3Dxyz.
-            stringBuilder.append(Uri.encode(builder.build().getQuery()));
-            stringBuilder.append('&');
-            // Id of the current profile.
-            stringBuilder.append("locationId");
-            stringBuilder.append('=');
-            // With no entry for the current profile, the text null is written.
-            stringBuilder.append(locationIds.get(ProfileManager.getCurrentProfile(context)));
-            stringBuilder.append('&');
+            appendParameter(stringBuilder, "locationIds", Uri.encode(builder.build().getQuery()));
+            // Id of the current profile. With no entry for the current profile the key is left
+            // out, so readers never receive the text null as an id.
+            String currentLocationId = locationIds.get(ProfileManager.getCurrentProfile(context));
+            if (currentLocationId != null) {
+                appendParameter(stringBuilder, "locationId", currentLocationId);
+            }
         }
         // Zero passes the check, so the default radius is written as radiusInMeters=0.0; only a
         // negative radius leaves the key out.
         if (radiusInMeters >= 0) {
-            stringBuilder.append("radiusInMeters");
-            stringBuilder.append('=');
-            stringBuilder.append(radiusInMeters);
-            stringBuilder.append('&');
+            appendParameter(stringBuilder, "radiusInMeters", radiusInMeters);
         }
         if ((proximityEvent == 1) ||
               (proximityEvent == 3) ||
               (proximityEvent == 2)) {
-            stringBuilder.append("proximityEvent");
-            stringBuilder.append('=');
-            stringBuilder.append(proximityEvent);
-            stringBuilder.append('&');
+            appendParameter(stringBuilder, "proximityEvent", proximityEvent);
         }
-        // Only the codes 1 and 2 write namedPlace and a placeType, and placeType is the last key,
-        // so it has no trailing '&'.
+        // Only the codes 1 and 2 write namedPlace and a placeType. Whichever key comes last,
+        // its trailing '&' is dropped below.
         if ((namedPlace == 1) ||
                 (namedPlace == 2)) {
-            stringBuilder.append("namedPlace");
-            stringBuilder.append('=');
-            stringBuilder.append(namedPlace);
-            stringBuilder.append('&');
-            stringBuilder.append("placeType");
-            stringBuilder.append('=');
+            appendParameter(stringBuilder, "namedPlace", namedPlace);
             // Example: namedPlace 1 gives placeType=6 (HOME_ADDRESS) and namedPlace 2 gives
             // placeType=7 (WORK_ADDRESS).
-            stringBuilder.append(namedPlace == 1 ?
+            appendParameter(stringBuilder, "placeType", namedPlace == 1 ?
                     ReminderType.HOME_ADDRESS.getValue() : ReminderType.WORK_ADDRESS.getValue());
         }
+        // Drop the separator left after the last key so the query never ends in '&'.
+        int length = stringBuilder.length();
+        if (length > 0 && stringBuilder.charAt(length - 1) == '&') {
+            stringBuilder.setLength(length - 1);
+        }
         return Uri.parse(stringBuilder.toString());
+    }
+
+    /**
+     * Appends key=value followed by '&'; toUri drops the final '&' before parsing.
+     */
+    private static void appendParameter(StringBuilder stringBuilder, String key, Object value) {
+        stringBuilder.append(key);
+        stringBuilder.append('=');
+        stringBuilder.append(value);
+        stringBuilder.append('&');
     }
 
     public int getNamedPlace() {
